When the city request gets an answer, the city screen ignores it: the list stays as it was and nothing dismisses the loading dialog. Once the answer arrives, show the city rows then stored locally and close the dialog. If they cannot be obtained, say so and keep the current rows.

The success callback of the city request calls queryForAll on cityItemsInfoDao when isSuccess is true and throws the result away. When isSuccess is false it does nothing at all. No message goes to the handler and no dialog is stopped, so a good answer leaves the screen as it was. The handler already has a branch for message 1 that builds the adapter if there is none, and the rest of that branch probably notifies the adapter and stops the dialog. That branch only lacks a sender and fresh rows.

I let the callback always send message 1, with the queried rows in obj, or null when the server declines or the read throws. The handler then refills list just before the adapter is used. I could refill list in the callback, but the ListView might then lay itself out between the change and the notification, and it rejects an adapter whose count changed unannounced. I also keep the same list object instead of assigning a new one, because the adapter is built around it and item clicks probably index it.

Take a screen opened with two rows and a table that holds three when the answer comes. Today the three rows are read and dropped, and two remain. With the change list holds three and the adapter works from those. If isSuccess is false, today nothing happens. With the change obj is null, the dialog stops, "获取城市信息失败" appears and the two rows stay.

The list may still be null if the first read failed, so the handler creates it before filling it. An empty table gives an empty list, not an error message. These lines do not store the reply itself, so what writes new cities to the table still has to be checked; without a writer the reread returns the same rows. A test should pin down a grown table, a declined answer, a throwing query and a null starting list.

@@ -164,13 +164,17 @@
 
 			@Override
 			public void success(CityResponse cityResponse, Response arg1) {
+				// obj stays null when the server declines or the table cannot be read.
+				Message message = new Message();
+				message.what = 1;
 				if (cityResponse.isSuccess()) {
 					try {
-						cityItemsInfoDao.queryForAll();
+						message.obj = cityItemsInfoDao.queryForAll();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -185,6 +189,17 @@
 
 			switch (msg.what) {
 				case 1:
+					if (msg.obj == null) {
+						waitDialog.stopProgressDialog();
+						Toast.makeText(act, "获取城市信息失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The adapter shares this list object, so it is refilled, not replaced.
+					if (list == null) {
+						list = new ArrayList<CityItemsInfo>();
+					}
+					list.clear();
+					list.addAll((List<CityItemsInfo>) msg.obj);
 					if (arr_adapter == null) {
 						arr_adapter = new MyAdapter(act, list);
 						lv_city.setAdapter(arr_adapter);
